A free-text search always opens its results on the shops page, whatever the person was looking for. A screen that already knows the user wants goods has no way to say so, and the user has to switch tabs after every search. Let whoever opens the results by search text choose that products are shown first, with the products button selected to match. Anyone who states no preference, including every existing caller and the category route, must still land on shops. A page value that is not recognised should also open shops.

The starting page is fixed in one place. Near the end of `initView`, once the adapter is attached, the code calls `viewPager.setCurrentItem(0)`, and index 0 is the shops page because `shopsListFragment` goes into the `fragments` list first. Nothing the opener supplies takes part in that call. The free-text `newInstance` stores the search text, an empty `ID`, an empty `NAME` and `fromSource`, and `parseArgumentsData` reads back exactly those four values. So the gap is simply that the screen has two pages and its arguments have no word for which one comes first.

The natural place for the choice is the argument bundle, next to the query. I could offer a setter on the fragment for callers to use after creating it, but this class already receives its settings through its factories and `parseArgumentsData`, and a value set on the instance would be lost if the system recreates the fragment from its arguments. Deriving the page from `fromSource` is tempting, since it already travels with the query, but its values have their own meaning elsewhere, and tying a tab to them would change what current openers get.

I therefore want an overload of the free-text factory with the starting page as a third parameter, and the two-argument form handing over to it with the shops page. The search-history screen opens results with a text and a source, so it keeps compiling and keeps landing on shops. The category callers pass two strings and an int, which cannot be confused with a string and two ints, so overload resolution stays clear for them.

The two page numbers deserve names, because callers now have to write them. I put `PAGE_SHOP` and `PAGE_PRODUCT` beside the `fragments` list, whose order gives them their meaning, and extend the comment there so that anyone reordering the list knows the constants depend on it too. The radio listener uses the same two numbers as literals, so it should use the names as well. Its behaviour is unchanged, since the values are still 0 and 1.

Moving the pager alone is not enough. The fragment registers itself as page listener only after the first item has been set, so a jump to products at that point never reaches `onPageSelected`, and the radio group would probably still mark shops above a list of products. Registering the listener earlier would solve that, but it would also alter the start-up order for the shops case. I prefer to leave the registration where it is and check `good_rb` explicitly when products are the starting page.

The order of those two calls matters. `RadioGroup.check` can notify its listener for the button being cleared as well as for the one being selected, so the pager may be sent to shops for a moment before it is sent to products. The last notification is for `good_rb`, which selects `PAGE_PRODUCT`, so everything settles on products. Setting the pager first and checking the button second gives the right result either way, and it also covers a layout where `good_rb` happens to be checked already and no notification is sent. For shops I do not touch the radio group at all, so start-up there is as it is now.

Some values with a query of "tea" and a source of 2 make this concrete. At present `newInstance("tea", 2)` carries no page and the pager is set to 0. With the new argument the same call stores `START_PAGE` as 0, `startPage` becomes 0 and the pager is again set to 0. Calling `newInstance("tea", 2, PAGE_PRODUCT)` stores 1, so the pager is set to 1 and `good_rb` is checked.

A plain int can hold anything, so the value is settled when it is read. Only `PAGE_PRODUCT` selects products, and everything else becomes `PAGE_SHOP`. Thus a third argument of 7 ends as 0 rather than reaching the pager as an index that does not exist. The read also defaults to `PAGE_SHOP` when the key is absent, which covers the category route, where no page is stored, and any saved arguments that predate the key.

I leave the category factory without this option. A category belongs to shops, so opening it on products would be a different request with its own questions. I also do not try to remember the tab a user last visited: `startPage` says where the screen begins, not where the user went afterwards, and when the view is built the starting page applies.

Tests should pin down the final state rather than the number of callbacks. The two-argument call must end on page 0, the three-argument call with `PAGE_PRODUCT` on page 1 with `good_rb` checked, and one with 7 on page 0. A category opening should also be checked to stay on shops. Finally, after starting on products, tapping the shops button should still move the pager to page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows search results on two ViewPager pages, shops at index 0 and products at index 1, each a
  * ShopsListFragment, and keeps the store/good RadioGroup in step with the current page in both
- * directions. The arguments hold either a free search text or a category id and name. setListener
+ * directions. The arguments hold either a free search text or a category id and name. A free text
+ * can come with the page to show first; in every other case the shops page opens. setListener
  * copies one of them into the edit field and, if the field is not empty, posts that text to both
  * list pages. A tap on the search text repeats that push from the field, while focusing the field
  * swaps this screen for SearchHistoryListFragment. setListener relies on the two list fragments
@@ -73,9 +74,22 @@
     private FragmentManager fragmentManager;
     /**
      * Pages in adapter order, index 0 shops and index 1 products; onPageSelected and the radio
-     * listener both depend on this order.
+     * listener both depend on this order, and so do PAGE_SHOP and PAGE_PRODUCT.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Index of the shops page, which is also the default starting page.
+     */
+    public static final int PAGE_SHOP = 0;
+    /**
+     * Index of the products page.
+     */
+    public static final int PAGE_PRODUCT = 1;
+    /**
+     * The page shown when the view is built, always PAGE_SHOP or PAGE_PRODUCT. It is read from the
+     * arguments and does not follow later tab changes.
+     */
+    private int startPage = PAGE_SHOP;
     private NHPagerAdapter mPagerAdapter;
     ShopsListFragment shopsListFragment, productListFragment;
     private int fromSource;
@@ -93,11 +107,24 @@
      * category branch and takes the query branch.
      */
     public static SearchShopsInfoFragment newInstance(String searchContent, int fromSource) {
+        return newInstance(searchContent, fromSource, PAGE_SHOP);
+    }
+
+    /**
+     * Free-text entry point that also chooses which page is shown first. Both pages still receive
+     * the query; only the initial tab differs.
+     *
+     * @param searchContent the text to search for
+     * @param fromSource    passed on unchanged to the history screen
+     * @param startPage     PAGE_SHOP or PAGE_PRODUCT; any other value opens the shops page
+     */
+    public static SearchShopsInfoFragment newInstance(String searchContent, int fromSource, int startPage) {
         Bundle bundle = new Bundle();
         SearchShopsInfoFragment fragment = new SearchShopsInfoFragment();
         bundle.putString("CONTENT", searchContent);
         bundle.putString("ID", "");
         bundle.putString("NAME", "");
+        bundle.putInt("START_PAGE", startPage);
         bundle.putInt("fromSource", fromSource);
         fragment.setArguments(bundle);
         return fragment;
@@ -133,6 +160,10 @@
         categoryName = args.getString("NAME", "");
         // Defaults to 0 when absent and is passed on unchanged to the history screen.
         fromSource = args.getInt("fromSource");
+        // The category entry point stores no page, so it gets the shops page, as does any value
+        // that is not a known page.
+        int requestedPage = args.getInt("START_PAGE", PAGE_SHOP);
+        startPage = requestedPage == PAGE_PRODUCT ? PAGE_PRODUCT : PAGE_SHOP;
     }
 
     @Override
@@ -145,10 +176,10 @@
         typeRg.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.store_rb:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_SHOP);
                     break;
                 case R.id.good_rb:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_PRODUCT);
                     break;
             }
             //修改字体
@@ -172,7 +203,12 @@
         mPagerAdapter = new NHPagerAdapter(fragmentManager, viewPager, fragments);
         viewPager.setAdapter(mPagerAdapter);
         toolbarView.getLayoutParams().height = ScreenUtils.getStatusHeight(mActivity);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
+        if (startPage == PAGE_PRODUCT) {
+            // onPageSelected is not called for this first item, so the radio button is moved here.
+            // The radio listener then ends on the same page and updates the label font.
+            typeRg.check(R.id.good_rb);
+        }
         // Registered after the adapter and the first item are set, and removed again in
         // onDestroyView.
         viewPager.addOnPageChangeListener(this);
